Schema components never keep the column number of their declaration. Whatever column the supplied locator reports is thrown away, and getColumnNumber always answers -1. Some components compare column numbers when deciding whether two declarations are the same one. Those checks therefore cannot tell apart two declarations on the same line of the same document. Error locations also point only at a line.

The column number a locator reports should be kept alongside the system ID and line number, and it should be settable directly as the other two are. A component with no known column should still report -1.

Today the base class of the schema tree keeps two pieces of location: a system ID and a line number. `setLocator` copies those two from the supplied `SourceLocator` and ignores the locator's column. `getColumnNumber` is hard-wired to return -1, and the field comment says plainly that no column is recorded. So the object implements `SourceLocator` only partly. It answers for the document and the line, and always says "unknown" for the column, even when the locator it was built from knew the column.

That matters beyond diagnostics. I know the program has equality logic in `AttributeDecl` and `UserDefinedType` that compares `getColumnNumber()` of two components as one of the conditions for treating them as the same declaration. With the current code that condition is always -1 == -1, so it is always true and adds nothing. Take two local attribute declarations written on the same line of one schema document, one at column 5 and one at column 40. Today both report column -1. If the other compared properties happen to match, the check treats them as one declaration. The authors of those comparisons evidently expected the column to carry information, and the base class is what stops it from doing so.

The cause is in this class alone. The data arrives through `setLocator`, which `ElementDecl` and probably the other component constructors call with the parser's locator, and it is dropped there. So the fix belongs here. Callers need no change: `setLocator(locator)` keeps its signature, and the comparisons keep calling `getColumnNumber()`. They start getting real values without being touched.

I want a third location field, an int column number, next to `systemId` and `lineNumber`. It should start at -1, not 0. The getter already documents -1 as "not known", and that is also what `SourceLocator` uses for an unavailable column. A component that never receives location data, such as one built only through `setConfiguration` as `TypeAlternative` is, will therefore keep reporting exactly what it reports today. Nothing changes for components without a locator, and only components that do get one see a different answer.

`setLocator` then copies `locator.getColumnNumber()` along with the other two values, inside the existing non-null branch. The documented rule that a null locator leaves location unchanged now applies to the column too. A second null call after a real one does not wipe the column. If the locator itself does not know the column, it returns -1 by the `SourceLocator` contract, and we store -1. That is again what callers see today.

`getColumnNumber` returns the stored field. Its javadoc currently says "always -1, meaning not known", and that becomes false. I will reword it to say the method returns the column, or -1 when it is not known. The class-level field comment says no column is recorded, which will also be false, so it needs rewording as well.

The class also offers `setSystemId` and `setLineNumber` for code that sets location piece by piece rather than through a locator. Without a matching setter for the column, such code could never supply one, and the gap would stay open for that path. So I will add a column setter in the same plain style. I will also give the two existing setters short javadocs, so the three read as a set and it is clear what each one touches. This is the only new name, and it fits the pattern the class already uses, so nothing existing has to be renamed.

There is one design question in that piece-by-piece path. Should `setLineNumber` reset the column to -1, because a column left over from an earlier locator may no longer belong to the new line? I considered it and decided against it. A plausible sequence is `setLocator` followed by `setLineNumber` with the same or a corrected line, and a reset would silently throw away good data. It would also make the setters order-dependent in a way the existing two are not. I will instead state in the javadocs that each setter touches only its own field. Code that sets the line by hand and wants the column cleared can say so explicitly with the new setter and -1.

I also considered leaving the base class alone and having each subclass remember its own column. That would mean duplicating the same field in `ElementDecl`, `AttributeDecl`, `UserDefinedType` and the rest. `getColumnNumber` here would still answer -1 for any subclass that forgot. The location triple is clearly a base-class concern, since system ID and line number already live here, so the column belongs beside them.

Now the worked examples. Take a locator reporting system ID "s.xsd", line 12, column 40. Under the current lines, after `setLocator`, the component reports "s.xsd", 12 and -1. Under the new lines it reports "s.xsd", 12 and 40. A second component built from a locator with "s.xsd", line 12, column 5 reports -1 today and 5 afterwards. So the column comparison in `AttributeDecl` or `UserDefinedType` is -1 against -1 today and 40 against 5 afterwards, and the two are no longer taken for the same declaration on the strength of location. For a component that never sees a locator, both versions report column -1.

Edge cases worth noting. A null locator still changes nothing, column included. The setters accept any int, as the line-number setter already does, and the getter does not interpret the value. Serialization picks up the new field automatically because the class is `Serializable` and the field is a plain int.

A test should pin down four things. A freshly constructed component reports column -1. After `setLocator` with a locator reporting column 17, `getColumnNumber()` returns 17 and the system ID and line are as before. A following `setLocator(null)` keeps 17. The new setter overrides the value, and `setLineNumber` leaves it alone. A comparison test on two attribute declarations that differ only in column would show that the existing equality checks now see the difference.

@@ -17,10 +17,12 @@
 public abstract class SchemaStructure implements Serializable, SourceLocator {
 
     /**
-     * Location is set by setLocator or the setters below; no column is recorded.
+     * Location is set by setLocator or the setters below. The column number is -1
+     * until a locator or setter supplies one, meaning that it is not known.
      */
     private String systemId;
     private int lineNumber;
+    private int columnNumber = -1;
     /**
      * Zero means fixup has not been done yet; other values are set through setFixupStatus.
      */
@@ -64,12 +66,12 @@
     }
 
     /**
-     * Return the column number.
-     * @return always -1, meaning not known
+     * Return the column number of this component within the source schema document.
+     * @return the column number, or -1 if it is not known
      */
 
     public int getColumnNumber() {
-        return -1;
+        return columnNumber;
     }
 
     /**
@@ -82,15 +84,38 @@
         if (locator != null) {
             systemId = locator.getSystemId();
             lineNumber = locator.getLineNumber();
+            columnNumber = locator.getColumnNumber();
         }
     }
+
+    /**
+     * Set the system ID of the document containing this schema component.
+     * The line and column numbers are left unchanged.
+     * @param systemId the system ID of the containing document
+     */
 
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
 
+    /**
+     * Set the line number of this component within the source schema document.
+     * The system ID and column number are left unchanged.
+     * @param lineNumber the line number
+     */
+
     public void setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
+    }
+
+    /**
+     * Set the column number of this component within the source schema document.
+     * The system ID and line number are left unchanged.
+     * @param columnNumber the column number, or -1 if it is not known
+     */
+
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber;
     }
 
     /**
